The test for the unverified user does not open the job list the way the other tests do. It leaves out the zhaogong_type_for_works 1 extra and uses a shorter list reply. It also never sets the user's status. It only relies on whatever the shared user info holds after login, while the other tests set that status to 3.

As a result, the dialog it checks for may come from a different list setup or from left-over state, not from the user being unverified. The unverified case should start from the same list screen as the verified tests. Its status should be set on purpose, so that status is the only difference.

Right now the verified path goes through jobDetails. That helper calls verified(), which sets userStatus to "3" on the shared AppManager user info. It registers a list reply with one post that has salary 300 and settleWay 1, and a detail reply. It then builds an intent carrying zhaogong_type_for_works 1, "as PointTaskActivity builds it", opens EmployLocalActivity and checks that "¥300/月" is shown. The unverified test does none of this. After login("1") it registers a reply whose post has only an id and a title. It opens EmployLocalActivity with a bare intent, taps "招钢筋工", and expects no started screen plus a showing dialog.

That comparison is weaker than it looks, for two reasons. First, the two tests open the list differently. With the bare intent the activity reads no zhaogong_type_for_works value, so it probably falls back to some default type. Any branch that depends on the type can then differ between the two runs. The test aims to prove that being unverified blocks the details. Today it can only show that a list opened some other way, with another reply, shows a dialog on tap.

Second, the status is never set in the unverified test. verified() writes "3" into state that lives on an app-wide singleton. Whether login("1") resets that field is decided elsewhere in the test base and still has to be checked. If it does not, the result depends on test order. After a verified test, the unverified one would see "3" and fail for a reason unrelated to what it means to test. If the default after login happens to be verified, the test never exercised the unverified branch at all. Either way the test does not pin down its own precondition.

I want one way of opening the list, shared by both paths. I will pull the list reply and the intent with the extra out of jobDetails into a small openList helper. jobDetails then runs verified() first, then the detail reply, then openList(). The comment "Must run before the list opens" stays true, because verified() still runs before the list is opened. The unverified test calls the same helper, so it gets the full reply with salary and settleWay and the same extra. The helper returns the activity, so each caller keeps its own checks.

For the status I will turn the assignment into a status(String) helper. verified() becomes status("3"), so the javadoc "Status 3 on the shared user info is the verified state" still holds. A new unverified() sets the status outright to "0". The code only tells me that "3" means verified, so any other value should count as unverified, and "0" is a plain choice. The test calls it right after login("1"), the same spot where two of the three verified tests call jobDetails. Login therefore cannot overwrite it afterwards.

I considered just adding the extra to the unverified test's own intent and leaving its short reply alone. That would keep two copies of the list setup, which can drift apart again, the same way the extra went missing here. One shared helper makes the link explicit. I also considered checking in the unverified test that no detail request went out. I do not know what query returns for a path that was never called, so I leave that out and keep to what started and dialog already show.

Because both paths now use the same reply, the unverified test can also check that "¥300/月" is on screen before the tap, using the texts(list) failure message the verified path uses. This proves the list it taps is the very list the verified tests tap. It tightens the test and drops nothing. The existing assertions that started(list) is null and that dialog() is showing stay as they are.

Here are two runs. Under the present lines, the unverified test opens the list with no zhaogong_type_for_works. It lists a post with no salary and, whatever userStatus login leaves behind, taps the row. If that value is "3" from an earlier test, started(list) is the details screen and assertEquals(null, ...) fails. Under the new lines, the same test sets userStatus to "0" and opens the list with zhaogong_type_for_works 1. It sees "¥300/月" and taps "招钢筋工". Apart from the detail reply it does not register, the only remaining difference from jobListOpensTheDetailsOfTheTappedPost is "0" against "3", so a dialog with no started screen can only come from the status.

The verified tests should behave exactly as before. jobDetails still verifies first, registers the same list and detail JSON, opens the list with the same intent and checks "¥300/月" before tapping. The similar-posts test still registers selectRecEqualList before calling jobDetails. The report test still goes through the same details screen. RuntimeEnvironment and Intent are still used, now inside openList, so the imports stay.

Last, the header comment says jobDetails registers the list reply and opens the list with zhaogong_type_for_works 1, and that the unverified test skips it. Once openList exists, that comment would be wrong, so I will reword it. It will say that openList does the list setup, and that the unverified test marks the user unverified and opens the same list.

@@ -1,9 +1,10 @@
 /*
  * Checks the job list, the job details, the greying of viewed similar posts and reporting a post.
- * jobDetails is the shared setup: it marks the user verified, registers the list and detail
- * replies, opens the local job list with zhaogong_type_for_works 1 and taps the one post,
- * returning the details screen. Each test logs in before calling it; the unverified test skips it
- * to reach the dialog that blocks the details.
+ * openList registers the list reply and opens the local job list with zhaogong_type_for_works 1,
+ * as PointTaskActivity builds it. jobDetails is the shared setup: it marks the user verified,
+ * registers the detail reply, opens the list and taps the one post, returning the details screen.
+ * Each test logs in before calling it; the unverified test marks the user unverified and opens the
+ * same list, so the status is the only thing that differs when the dialog blocks the details.
  */
 package com.meltatro.jobsandsupply;
 
@@ -35,11 +36,8 @@
         // Must run before the list opens, otherwise the tap shows the verify dialog instead of the
         // details.
         verified();
-        answer("/activity/app/recruit/selectAllEnd", "{\"flag\":\"1\",\"data\":{\"list\":{\"list\":[{\"id\":\"31\",\"title\":\"招钢筋工\",\"salary\":\"300\",\"settleWay\":1,\"describe\":\"工地长期\"}]}}}");
         answer("/activity/app/recruit/selectEncryptRecruitDetail", "{\"flag\":\"1\",\"data\":{\"flag\":\"1\",\"title\":\"招钢筋工详情\",\"companyId\":\"9\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployLocalActivity.class);
-        intent.putExtra("zhaogong_type_for_works", 1); // as PointTaskActivity builds it
-        Activity list = open(EmployLocalActivity.class, intent);
+        Activity list = openList();
         // Salary 300 with settleWay 1 is shown as ¥300/月; the screen's texts are the failure
         // message so a miss prints what was shown.
         assertTrue(texts(list), texts(list).contains("¥300/月"));
@@ -51,14 +49,39 @@
      * Status 3 on the shared user info is the verified state the details path needs.
      */
     private static void verified() {
-        com.meltatro.app.manger.AppManager.getInstance().getUserInfo().userStatus = "3";
+        status("3");
+    }
+
+    /**
+     * Any status but 3 is unverified; it is set outright so a status left on the shared user info
+     * by an earlier test cannot let the tap through.
+     */
+    private static void unverified() {
+        status("0");
+    }
+
+    private static void status(String status) {
+        com.meltatro.app.manger.AppManager.getInstance().getUserInfo().userStatus = status;
+    }
+
+    /**
+     * Registers the one-post list reply and opens the local job list the way every test here needs
+     * it, so the verified and unverified paths start from the same screen.
+     */
+    private Activity openList() {
+        answer("/activity/app/recruit/selectAllEnd", "{\"flag\":\"1\",\"data\":{\"list\":{\"list\":[{\"id\":\"31\",\"title\":\"招钢筋工\",\"salary\":\"300\",\"settleWay\":1,\"describe\":\"工地长期\"}]}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployLocalActivity.class);
+        intent.putExtra("zhaogong_type_for_works", 1); // as PointTaskActivity builds it
+        return open(EmployLocalActivity.class, intent);
     }
 
     @Test
     public void anUnverifiedUserIsAskedToVerifyBeforeDetails() {
         login("1");
-        answer("/activity/app/recruit/selectAllEnd", "{\"flag\":\"1\",\"data\":{\"list\":{\"list\":[{\"id\":\"31\",\"title\":\"招钢筋工\"}]}}}");
-        Activity list = open(EmployLocalActivity.class, new Intent(RuntimeEnvironment.getApplication(), EmployLocalActivity.class));
+        unverified();
+        Activity list = openList();
+        // The same list the verified tests tap is on screen before the tap.
+        assertTrue(texts(list), texts(list).contains("¥300/月"));
         click(list, "招钢筋工");
         // No screen starts; a dialog is shown instead.
         assertEquals(null, started(list));
